The pickup business-type store holds two kinds of rows, C_YYLX "0" and "1", and they are loaded by different screens. Yet the freshness check and the clearing both act on the whole table. The freshness check looks only at whichever row comes back first. So a refresh of one type can hide that the other is stale. Clearing before reloading one type also throws away the other type's rows. Screens need to ask "is type X refreshed today?" and "drop only type X". Answering that must leave the rows and stamps of the other type alone, without changing what the existing calls do.

Right now the table PDA_T_ZTYYB carries a C_YYLX column, and the rest of the program fills it with two business types. One screen saves its rows with "0" and the other with "1". Rows of type "0" feed the reasons lists that are queried with SelectByYylx("0", ...). Rows of type "1" feed the ones queried with SelectByYylx("1", ...). Reading is already per type. The two maintenance calls are not: deleteztyy cleans the whole table, and IsUpdata decides freshness for the whole table.

IsUpdata runs "SELECT D_GXRQ FROM PDA_T_ZTYYB" through findDbModelBySQL and compares the stamp of the first row it gets back with today's yyyyMMdd string. That row could belong to either type. Say the table holds one row of type "1" stamped with today's date and three rows of type "0" stamped with yesterday's. If the type "1" row comes back first, IsUpdata() answers true even though the "0" rows are a day old. A screen that trusts that answer skips its reload and keeps showing stale reasons. The comparison also calls equals on whatever getString returns, so a row with an empty D_GXRQ would throw rather than count as stale.

The clearing has the mirror problem. The screen that reloads type "1" calls deleteztyy() and then saves its rows with "1". That also wipes every type "0" row, which the other screen loaded earlier that day. After that, SelectByYylx("0", false, false) finds nothing until the other screen happens to reload. The duplicates noted on UpdataZtyy come from the same coarse model: a caller that cannot clear just its own type either wipes everything or inserts on top of what is there.

What I want is a type-aware freshness check and a type-aware clear, offered as overloads of the existing IsUpdata and deleteztyy names. Several screens call the no-argument forms today. The task is explicit that those must keep their present results, so I leave their behaviour exactly as it is. Callers can move to the typed forms one screen at a time.

For the check, IsUpdata(yylx) reads every row of that type through a small private helper, findByYylx. The helper runs findAllByWhere with the same "C_YYLX = '...'" clause that SelectByYylx builds. It escapes the value with the existing escapeSql. It turns a missing table or a null result into an empty list, so IsUpdata(yylx) does not have to repeat the tableIsExist dance. The check returns false when the type has no rows at all, matching the no-argument version's answer for an empty table. Otherwise it returns true only if every row's gxrq equals today. The comparison is written today.equals(row.getGxrq()), so a null stamp counts as not fresh instead of throwing. In the example above, IsUpdata("0") now returns false because the three type "0" rows carry yesterday's stamp. IsUpdata("1") returns true. IsUpdata() still returns whatever the first row says, as before.

For the clear, the obvious approach is a conditional delete, but the only removal this file uses on Constant.mGtffaDb is clean, which empties the table. I do not want to rely on a delete-by-condition call that the store may or may not offer. deleteztyy(yylx) therefore works with the operations already in use here. First it reads the rows whose C_YYLX differs from the given type with findAllByWhere. Then it calls clean. Then it saves a fresh copy of each kept row, carrying over yydm, yymc, yylx and gxrq. Keeping gxrq is essential: re-stamping the kept rows with today's date would make the other type look refreshed when it is not. I copy into new objects rather than saving the loaded ones, so the id primary key is probably assigned afresh on insert instead of being reused. Ids are not something callers read, as far as I can tell, so the new ids do not matter.

That approach has one edge to keep in mind. A row whose C_YYLX is NULL does not satisfy "C_YYLX != '...'" in SQL, so it will not be kept. Every save path goes through UpdataZtyy, and the callers always pass "0" or "1", so such rows should not exist in practice. I accept that rather than complicating the filter. Another edge is a null yylx argument. escapeSql returns null, and concatenation turns it into the literal 'null'. The selection then matches nothing and the clear keeps every typed row, which is the harmless outcome and consistent with what SelectByYylx does with a null type today.

Clearing and re-saving is not atomic. A crash between clean and the last save would lose the kept rows. The worst case is the same state the whole-table clear produces on every call today, and the next reload of that type fills them again. The table holds a handful of reason codes, so the read and re-save cost is negligible.

Since the freshness check and the stamping must agree on the exact date format, I pull StaticFuncs.getDateTime("yyyyMMdd") into a private today() helper. The no-argument IsUpdata and UpdataZtyy both use it, alongside the new overload. For the old method this is a pure rename of the expression; it still compares the first row's stamp with the same string, so its result is unchanged. UpdataZtyy still inserts without looking for an existing V_YYDM, and its comment stays true. The intended pattern is to call deleteztyy(yylx) first, which makes those duplicates go away for the reloading type without touching the other.

I also need java.util.ArrayList for the empty-list fallback in findByYylx. The header comment at the top of the file describes IsUpdata and deleteztyy as whole-table operations. It is still right about the no-argument forms, but I extend it to say what the typed overloads do, so it does not undersell the class.

Nothing in the existing calls changes. IsUpdata(), deleteztyy(), UpdataZtyy(...) and SelectByYylx(...) keep their signatures and their results. The screens that call them compile and behave as before. Only a caller that opts into the typed forms sees the new behaviour.

A test should seed rows of both types with different stamps and pin down several results. IsUpdata("0") and IsUpdata("1") should each follow only their own rows. A type with no rows should give false. A single stale row among fresh ones of the same type should give false. After deleteztyy("1"), SelectByYylx("1", true, true) should be empty. SelectByYylx("0", true, true) should return the same codes, names and stamps as before the clear, and IsUpdata("0") should give the same answer it gave before. A last case should show that a missing table makes IsUpdata(yylx) return false and deleteztyy(yylx) do nothing.

@@ -1,8 +1,11 @@
 /*
  * Local store for pickup business types in table PDA_T_ZTYYB. UpdataZtyy adds rows one at a time,
  * stamping each with today's yyyyMMdd date. IsUpdata compares the first row's stamp with today to
- * tell callers whether the table was already refreshed, and deleteztyy clears it. SelectByYylx
- * reads the rows of one C_YYLX, optionally leaving out codes 23 and 24.
+ * tell callers whether the table was already refreshed, and deleteztyy clears it. The overloads
+ * taking a C_YYLX do the same for one business type only: IsUpdata(yylx) requires every row of
+ * that type to carry today's stamp, and deleteztyy(yylx) drops that type while keeping the rows
+ * and stamps of the others. SelectByYylx reads the rows of one C_YYLX, optionally leaving out
+ * codes 23 and 24.
  */
 package com.welvotec.yzhd.bean;
 
@@ -13,6 +16,7 @@
 import com.welvotec.gtffa.utils.StaticFuncs;
 import com.welvotec.yzhd.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,24 @@
 	}
 
 	/**
+	 * Today's date in the yyyyMMdd form stored in D_GXRQ.
+	 */
+	private static String today() {
+		return StaticFuncs.getDateTime("yyyyMMdd");
+	}
+
+	/**
+	 * Reads every row of one business type, or an empty list when the table is missing.
+	 */
+	private static List<ZtyyDb> findByYylx(String yylx) {
+		List<ZtyyDb> rows = null;
+		if (Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
+			rows = Constant.mGtffaDb.findAllByWhere(ZtyyDb.class, "C_YYLX = '" + escapeSql(yylx) + "'");
+		}
+		return rows == null ? new ArrayList<ZtyyDb>() : rows;
+	}
+
+	/**
 	 * @Description 清空自提业务数据表
 	 */
 	public static void deleteztyy() {
@@ -81,6 +103,33 @@
 		}
 	}
 	
+	/**
+	 * @Description 只清空指定业务类型的自提业务数据,其他业务类型的数据保留
+	 * @param yylx  业务类型
+	 */
+	public static void deleteztyy(String yylx) {
+		if (!Constant.mGtffaDb.tableIsExist(ZtyyDb.class)) {
+			return;
+		}
+		// The table is only ever emptied as a whole here, so the rows of the other types are read
+		// first, the table is cleaned and those rows are saved again. Their D_GXRQ stamps are kept
+		// so their freshness is not changed by clearing another type.
+		List<ZtyyDb> others = Constant.mGtffaDb.findAllByWhere(ZtyyDb.class,
+				"C_YYLX != '" + escapeSql(yylx) + "'");
+		Constant.mGtffaDb.clean(ZtyyDb.class);
+		if (others == null) {
+			return;
+		}
+		for (ZtyyDb other : others) {
+			ZtyyDb copy = new ZtyyDb();
+			copy.setYydm(other.getYydm());
+			copy.setYymc(other.getYymc());
+			copy.setYylx(other.getYylx());
+			copy.setGxrq(other.getGxrq());
+			Constant.mGtffaDb.save(copy);
+		}
+	}
+
 	/**
 	 * @Description 根据业务类型查询自提业务数据表
 	 * @param yylx  业务类型
@@ -118,7 +167,7 @@
 			if(dbModel==null){
 				return false;
 			}else{
-				if(dbModel.getString("D_GXRQ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
+				if(dbModel.getString("D_GXRQ").equals(today())){
 					return true;
 				}else{
 					return false;
@@ -128,6 +177,25 @@
 			return false;
 		}
 	}
+	/**
+	 * @Description:指定业务类型是否已在今天更新
+	 * @param yylx  业务类型
+	 */
+	public static boolean IsUpdata(String yylx){
+		// Unlike IsUpdata(), every row of the type is compared; no rows or a missing stamp
+		// counts as not refreshed.
+		List<ZtyyDb> rows = findByYylx(yylx);
+		if (rows.isEmpty()) {
+			return false;
+		}
+		String today = today();
+		for (ZtyyDb row : rows) {
+			if (!today.equals(row.getGxrq())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void UpdataZtyy(String yydm ,String yymc,String yylx){
 		// Always inserts without checking for an existing V_YYDM, so calling it twice with the
 		// same code stores two rows.
@@ -135,7 +203,7 @@
 		ztyyDb.setYydm(yydm);
 		ztyyDb.setYymc(yymc);
 		ztyyDb.setYylx(yylx);
-		ztyyDb.setGxrq(StaticFuncs.getDateTime("yyyyMMdd"));
+		ztyyDb.setGxrq(today());
 		Constant.mGtffaDb.save(ztyyDb);
 	}
 
